The home screen test taps only the fourth star, so a star wired to the wrong mark would go unnoticed, and so would a lower star failing to replace a higher one. It also never checks that a rating panel closed without sending really forgets its mark once back reopens it. The test should cover every star and that closed-then-reopened state.

Today `backShowsTheRatingWhoseStarsSetTheMarkUntilClosed` opens the rating panel with back, taps `pn_estrela4`, and asserts that `main._nota_avaliacao` is 4. It then taps `pn_avaliar` itself and asserts that the panel is hidden and the mark is 0. That one star is the only star whose mark is pinned. Stars 3 and 5 are tapped in the sending test, but only through what the send button then starts, never through the mark. Stars 1 and 2 are never touched, although the toast "Escolha uma nota de 0 a 5 estrelas" says the panel offers five. A handler that copied the wrong number, or one that kept the highest mark seen, would still pass.

I want each star checked against its own number, in an order that also shows a later tap replacing an earlier one. Walking the stars from 5 down to 1 does both at once. Tapping 5 gives mark 5, and each following tap must lower it by one, so a "keep the maximum" handler fails at star 4. The existing tap on `pn_estrela4` stays after the loop. The mark goes from 1 back up to 4 before the panel is closed, so closing still starts from a nonzero mark, and the old assertions keep their meaning.

The second gap is what "set back to 0" buys. The test asserts the field reads 0, but not that the reopened panel behaves as unrated. The avaliado.txt file is still missing at that point, so back should show the panel again. Sending right away should then behave like mark 0 in `sendingTheRatingFollowsTheMark`: the same toast, the panel still visible, no file written, and no Intent started. I reuse exactly those four checks so the two tests agree on what "no mark" means. I could fold this into the sending test instead. That test already deletes the file and reopens the panel, but after reopening it always picks a star before sending. Putting the check in the test that is about closing keeps each test about one flow.

Take the case where the star handler stored a constant 4. Today that passes. With the loop, the first tap on `pn_estrela5` gives 4 where 5 is expected and fails. Now take the case where reopening restored the last mark. After close the field reads 0, and the reopened panel's send would then write the file and start an email or market link. `assertFalse(rated.exists())` and `assertNull(started())` catch that, and the toast assertion names the expected message.

Stars 1 and 2 probably exist under the same `pn_estrela` prefix as 3 to 5, since `Host.tap` looks views up by that name and the toast speaks of five stars. If they do not, the loop fails loudly on lookup, which is the right signal. The file's header comment says only that the stars set the mark. I extend it to say that each star sets its own number and that closing the panel resets the mark, so the description matches what is now checked. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's outward actions through the Intents that main starts. Checks the rating
  * flow through the file avaliado.txt in the files folder, whose existence marks the app as rated.
- * Back without that file opens the rating panel, where the stars set main._nota_avaliacao and the
- * send button acts on that mark. Back with the file asks before closing.
+ * Back without that file opens the rating panel, where each star sets main._nota_avaliacao to its
+ * own number and the send button acts on that mark. Closing the panel sets the mark back to 0, so
+ * reopening it starts unrated. Back with the file asks before closing.
  */
 package com.sellalin.titan160;
 
@@ -72,12 +73,28 @@
 		Host.back(a);
 		Host.idle(10);
 		assertTrue(a._pn_avaliar.getVisible());
+		// Each star sets the mark to its own number, and a later tap replaces an earlier one, also
+		// when it is lower.
+		for (int star = 5; star >= 1; star--) {
+			Host.tap(a, "pn_estrela" + star);
+			assertEquals(star, main._nota_avaliacao);
+		}
 		Host.tap(a, "pn_estrela4");
 		assertEquals(4, main._nota_avaliacao);
 		// Tapping the panel itself, outside its buttons, closes it and sets the mark back to 0.
 		Host.tap(a, "pn_avaliar");
 		assertFalse(a._pn_avaliar.getVisible());
 		assertEquals(0, main._nota_avaliacao);
+		// The file is still missing, so back shows the panel again; the forgotten mark makes
+		// sending only toast, with nothing written or started.
+		Host.back(a);
+		Host.idle(10);
+		assertTrue(a._pn_avaliar.getVisible());
+		Host.tap(a, "bt_enviar_avaliacao");
+		assertEquals("Escolha uma nota de 0 a 5 estrelas", ShadowToast.getTextOfLatestToast());
+		assertTrue(a._pn_avaliar.getVisible());
+		assertFalse(rated.exists());
+		assertNull(started());
 	}
 
 	@Test
